The whiteboard bridge exposes only raw TouchDown, TouchMove and TouchUp calls with integer coordinates. Every screen that draws on a whiteboard has to translate Android touch events itself, and the obvious translation has gaps: batched move samples are lost, so fast strokes come out jagged. A second finger can hijack the stroke. A cancelled gesture leaves a stroke that never ends. I would like the bridge to accept a MotionEvent for a given whiteboard through a public DispatchTouchEvent method and forward it correctly. The existing touch calls should keep working unchanged for callers that already use them.

Today the class is a thin singleton around native calls. For input it offers TouchDown, TouchMove and TouchUp, each taking a whiteboard id and an x and y. Nothing in the class knows about Android's MotionEvent, so whatever view hosts the whiteboard has to decode actions, pick coordinates and choose which of the three calls to make. That is awkward because the decoding is the same for every whiteboard view. It is also easy to get subtly wrong in ways that show up in the drawn ink.

The first weakness is batching. The system coalesces several move samples into one ACTION_MOVE and keeps the older ones as historical samples. A caller that only forwards getX and getY sends one point per event and drops the rest. A quick stroke then turns into a few straight segments. The second weakness is multi-touch. The native side clearly models a single stroke per down/move/up sequence. If a caller blindly forwards index 0 or the action index, a second finger landing mid-stroke can redirect the line. The third weakness is ACTION_CANCEL. That happens, for example, when a parent view intercepts the gesture. If it is not turned into TouchUp, the native engine is probably left with a stroke that never closes.

I plan to add one public method, DispatchTouchEvent(long wbID, MotionEvent event), that returns whether the event was consumed. This name is part of the request because callers must invoke it. Inside, I keep two small fields on the singleton: the pointer id that owns the current stroke, with -1 meaning no stroke, and the whiteboard id the stroke started on. ACTION_DOWN records pointer 0 and the wbID, then sends TouchDown with that pointer's coordinates. ACTION_MOVE looks up the index of the owning pointer. It forwards every historical sample for that index in order, then the current sample. ACTION_POINTER_UP ends the stroke only when the lifted pointer is the owner. ACTION_UP and ACTION_CANCEL both end the stroke at the owner's last position. Any other action, such as a second finger going down, is swallowed while a stroke is active and ignored otherwise.

Two private helpers keep the switch readable. findActivePointerIndex returns -1 when there is no stroke, when the event is for a different wbID than the one the stroke began on, or when the owning pointer is not in the event. Otherwise it returns the pointer's index. endStroke sends TouchUp and clears both fields. Putting the wbID check in the lookup means a stray move aimed at another whiteboard cannot continue a stroke that belongs elsewhere.

The code suggests another route: make the three Touch methods private and wrap them. I rule that out. Their names are tied to the native symbols, callers may already use them, and changing their visibility would break those callers. I also don't add any new native entry point, since the engine has none to bind to. The new method is purely Java composition over calls that already exist, so the native contract does not change at all. The float coordinates are cast to int, because the native signatures take int. That matches what any caller would have to do today.

ReleaseJniObj also needs a small change. It destroys the native object and zeroes jniObjID, and its comment says InitWB can set up a new object afterwards. If a stroke were in progress at release time, my fields would still claim an owner. The first move after a fresh InitWB could then be forwarded as part of a stroke the new engine never saw. So the release path also clears the pointer and whiteboard fields, and I extend its comment to say so. I leave finalize alone. The constructor's comment already explains that it is not expected to run while the class is loaded.

Here is an example. Suppose a single finger draws quickly and produces an ACTION_MOVE with two historical samples at (10.4, 10.9) and (12.7, 11.2) and a current position of (15.2, 13.8). With only the present methods, a caller that forwards the current position produces one TouchMove(wbID, 15, 13). With the new method, the native side receives TouchMove(wbID, 10, 10), TouchMove(wbID, 12, 11) and TouchMove(wbID, 15, 13), in that order. The stroke keeps its intermediate points.

A second example covers two fingers. Pointer 0 goes down at (100, 200), which gives TouchDown(wbID, 100, 200). Pointer 1 then goes down. That is ACTION_POINTER_DOWN, which lands in the default branch: it returns true and sends nothing. A move with both pointers forwards only pointer 0's samples. If pointer 1 lifts first, the action index does not match the owner, so the stroke continues. If pointer 0 lifts first, TouchUp goes out at pointer 0's position, and later moves from pointer 1 return false and are not forwarded.

One edge case is an ACTION_DOWN while a stroke is still recorded, which would mean an earlier gesture lost its up event. In that case I simply start the new stroke over the old record. There is no reliable position at which to end the old one, and the native engine most likely treats TouchDown as starting afresh anyway. An ACTION_CANCEL that arrives with no stroke active returns false and sends nothing. A move for a wbID other than the stroke's own returns false. No null check is added, in keeping with the rest of the class.

Apart from the method body and its helpers, the class comment gets a sentence pointing callers to the new dispatch path. I also need the android.view.MotionEvent import, and I add a comment above the raw touch methods saying they remain available for callers that already decode events themselves. Nothing else changes: Init, Destroy, the Open methods and the drawing calls keep their signatures and behaviour. The existing release call from the meeting manager keeps working and now also resets touch state.

A test, probably a Robolectric one using the existing shadow for this class, should record the calls made to the three Touch methods. It should assert the order of historical and current moves in a batched event, that a secondary pointer neither moves nor ends the stroke, that ACTION_CANCEL produces exactly one TouchUp at the owner's last coordinates, and that after ReleaseJniObj a move event is not forwarded until a new ACTION_DOWN arrives.

@@ -1,12 +1,14 @@
 /*
  * Singleton bridge to the native multi-whiteboard engine. InitWB must run first: it passes the
  * MultiWhiteBroadNotify callback and a directory path to Init and keeps the returned id. The Open
- * methods return a long whiteboard id, which most later calls take as wbID.
+ * methods return a long whiteboard id, which most later calls take as wbID. Views can pass their
+ * MotionEvents to DispatchTouchEvent instead of calling TouchDown/TouchMove/TouchUp themselves.
  */
 package com.drabefen.nativeapi.interfaces;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 
 import com.drabefen.nativeapi.adaptor.WFILELISTITEM;
@@ -17,6 +19,12 @@
 	private static MultiWhiteBroad s_MultiWhiteBroad = new MultiWhiteBroad();
 	
 	private int jniObjID = 0;
+	
+	//当前笔画所用的触点ID，无笔画时为INVALID_POINTER_ID
+	private static final int INVALID_POINTER_ID = -1;
+	private int activePointerId = INVALID_POINTER_ID;
+	//当前笔画所在的白板ID
+	private long activeStrokeWbID = 0;
 	
 	
 	/**
@@ -43,13 +51,16 @@
 	}
 	/**
 	 * Explicit release using the same guard as finalize. The id is zeroed after Destroy, so
-	 * repeated calls do nothing, and InitWB can set up a new id afterwards.
+	 * repeated calls do nothing, and InitWB can set up a new id afterwards. Any stroke tracked by
+	 * DispatchTouchEvent is forgotten as well.
 	 */
 	public void ReleaseJniObj(){
 		if(jniObjID != 0){
 			Destroy(jniObjID);
 			jniObjID = 0;
 		}
+		activePointerId = INVALID_POINTER_ID;
+		activeStrokeWbID = 0;
 	}
 	//初始化接口
 	private native int Init(MultiWhiteBroadNotify callback, String strDirPath);
@@ -81,10 +92,58 @@
 	public native void Draw(long wbID, SurfaceView surfaceview, Rect src);
 	//设置画布bitmap用来获取图片
 	public native void DrawImage(long wbID, Canvas canvas, Rect src);
-	//均为触摸事件坐标, x，y
+	//均为触摸事件坐标, x，y；自行解析触摸事件的调用方仍可直接使用
 	public native void TouchDown(long wbID, int x, int y);
 	public native void TouchMove(long wbID, int x, int y);
 	public native void TouchUp(long wbID, int x, int y);
+	
+	/**
+	 * Forwards a MotionEvent to TouchDown/TouchMove/TouchUp for the given whiteboard. Only the
+	 * first pointer of a gesture draws; further pointers are ignored. Batched move samples are
+	 * forwarded in order before the current one, and ACTION_CANCEL ends the stroke with TouchUp
+	 * at the drawing pointer's position. Returns true if the event was consumed.
+	 */
+	public boolean DispatchTouchEvent(long wbID, MotionEvent event){
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:{
+			activePointerId = event.getPointerId(0);
+			activeStrokeWbID = wbID;
+			TouchDown(wbID, (int)event.getX(0), (int)event.getY(0));
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE:{
+			int index = findActivePointerIndex(wbID, event);
+			if(index < 0){
+				return false;
+			}
+			int historySize = event.getHistorySize();
+			for(int i = 0; i < historySize; i++){
+				TouchMove(wbID, (int)event.getHistoricalX(index, i), (int)event.getHistoricalY(index, i));
+			}
+			TouchMove(wbID, (int)event.getX(index), (int)event.getY(index));
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:{
+			//抬起的是画笔触点时结束笔画
+			int index = findActivePointerIndex(wbID, event);
+			if(index >= 0 && index == event.getActionIndex()){
+				endStroke(wbID, event, index);
+			}
+			return index >= 0;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:{
+			int index = findActivePointerIndex(wbID, event);
+			if(index < 0){
+				return false;
+			}
+			endStroke(wbID, event, index);
+			return true;
+		}
+		default:
+			return activePointerId != INVALID_POINTER_ID;
+		}
+	}
 	
 	//画布大小变更
 	public native void SizeChanged(long wbID,Rect SizeRect);
@@ -99,5 +158,20 @@
 	public native boolean IsCanvasOnEdge(long wbID,int edge);
 	
 	public native void SetDefaultWBName(long wbID,String name);
+	
+	//返回当前笔画触点在事件中的下标，不属于当前笔画时返回-1
+	private int findActivePointerIndex(long wbID, MotionEvent event){
+		if(activePointerId == INVALID_POINTER_ID || activeStrokeWbID != wbID){
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+	
+	//以给定触点位置结束当前笔画
+	private void endStroke(long wbID, MotionEvent event, int index){
+		TouchUp(wbID, (int)event.getX(index), (int)event.getY(index));
+		activePointerId = INVALID_POINTER_ID;
+		activeStrokeWbID = 0;
+	}
 
 }
